On the inbound bill detail response, a code and its description are two independent values: status, cash flag, business type, and the number and name of the source and target warehouses. Changing a code leaves the description of the previous one in place, so a reader can be shown the wrong text. Callers should be able to set each of these five pairs in a single step that never leaves an old description behind, and that keeps no description when the code is null or blank. Existing setters must behave exactly as they do today.

The response holds several values twice, once as a code and once as readable text. The comment on getStatus says it openly: status is the code, statusStr is its text, and nothing keeps the two in step, so both must be set together. The comment on getCashFlag says the same of cashFlag and busiType, whose text sits in a separate field that nothing updates automatically. The class documents the rule and leaves every caller to follow it.

What goes wrong is easy to trace. Take a response whose status is "01" and whose statusStr is "draft". A caller then calls setStatus("02") and stops there. The object now says "02" and "draft", and nothing marks the pair as inconsistent. Whoever displays the text shows the wrong state, while whoever branches on the code takes the right path. Such a mismatch is awkward to track down, because each field looks plausible alone.

The warehouses have the same shape. The service that builds this response sets outStoreName from a lookup on the very number it puts into outStoreNo, and it does likewise for inStoreNo and inStoreName. The name is therefore derived from the number, just as statusStr is derived from status. If the number is replaced and the name is not, the response names a warehouse the bill has nothing to do with.

I want one operation per pair that writes both fields. With fillStatus("02", "approved") the earlier "01" and "draft" both disappear. With fillStatus("02", null) the result is "02" and null, where calling only setStatus("02") today leaves "02" and "draft". A missing description is honest, since a reader can see that there is none. A description that belongs to another code is not.

The other tempting route is to make setStatus itself clear statusStr whenever the code changes. I reject it because it makes the order of calls matter. A caller that sets the text first and the code second is correct today and would lose its text. Anything that copies properties by name probably calls the setters in an order nobody chose, so the damage would show up far from its cause. The single setters therefore stay as they are.

Nor do I want this class to translate codes into text. It has no knowledge of which codes exist or what they mean, and the building service already works out busiTypeStr and cashFlagStr before handing them over. Putting a table here would create a second source for the same wording. The new operations accept the text from the caller and only guarantee that it lands together with its code.

That leaves the half-filled pair in which a text arrives without a code. A description of nothing cannot be right, so I store null for the text in that case. fillStatus(null, "draft") gives null and null, whereas setting the two fields one by one today gives null and "draft". I treat a blank code like a null one, because an empty or space-filled code identifies a status or a warehouse no better than null does.

The code itself is kept exactly as passed, even when it is blank. fillOutStore(" ", "Main") leaves outStoreNo as " " and outStoreName as null. Normalising the blank to null would be a second decision about stored values that this need does not call for. The check trims only in order to look, and the trimmed value goes nowhere. All five operations share one small private helper for it, so the rule for a missing code is stated once and cannot drift between pairs.

There is one trap around the warehouse number. The building service turns it into text by appending an empty string, and in Java a null number then becomes the four-letter word null. That word is neither null nor blank, so fillOutStore would keep the name passed with it. I do not want to treat the word as a missing code, because that would bake a caller's conversion accident into this class. The comment on the source warehouse operation says to pass a real null instead.

I leave the creator and the supplier out on purpose. Each has an identifier and a name, but a person's or a supplier's name still tells the reader something when the identifier is absent. Dropping it under the missing-code rule would throw away information. The five pairs I cover are the ones where the text only makes sense as a rendering of the code beside it.

The naming deserves some care, since a response object like this is probably read and written by tools that discover properties from get and set prefixes. Calling the operations fillStatus, fillOutStore, fillInStore, fillCashFlag and fillBusiType keeps them outside that convention, and two parameters would not fit a property setter anyway. No field is added, so the data the response carries keeps its shape.

Several comments stop being true once this exists. The class comment claims that the class stores and returns exactly what it is given, which still holds for the getters and the single setters but not for a text passed without a code. The remarks on getStatus and getCashFlag say that nothing keeps code and text together. All three need to describe both ways of writing a pair and say plainly that the single setters still touch only their own field.

Existing callers need no change. The service that fills the response field by field keeps compiling and gets the same values, and it can move to the paired calls whenever someone works on it. Equality benefits indirectly once it does: the class comment says that equals and hashCode cover all own fields, so a leftover text currently makes two responses for the same bill unequal, and the paired calls remove that source of difference.

A test should start from a response that already holds a code and a text, because a fresh object cannot reveal a leftover. For each pair it should check that a new code with a new text replaces both, that a new code with a null text clears the old one, and that null, empty and space-only codes all end with a null text while the code stays as passed. It should also fill one warehouse and confirm that the other is untouched, since the two signatures are identical and easy to cross. A last check should pin that setStatus alone still leaves statusStr as it was.

@@ -3,8 +3,10 @@
  * target warehouses, handler, remark, totals, supplier, cash and business-type flags, and a list
  * of attachment records. The inherited state comes from SmcRspPageBaseBO parameterised with
  * SmcBillDetailSkuBO. Twenty of the own values are plain Strings; only the total count, the total
- * amount and the attachment list have other types. The class stores and returns exactly what it is
- * given. equals and hashCode cover all twenty-three own fields and ignore everything inherited, so
+ * amount and the attachment list have other types. The single-field setters store exactly what they
+ * are given, and the getters return it unchanged. The fill methods set a code or warehouse number
+ * together with the text that belongs to it, and store no text when the code is missing.
+ * equals and hashCode cover all twenty-three own fields and ignore everything inherited, so
  * responses that differ only in inherited data compare equal.
  */
 package com.zenronix.smc.ability.bo;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * status holds the code and statusStr its text. Nothing here keeps the two in step, so both
-     * must be set together.
+     * status holds the code and statusStr its text. fillStatus sets the two in step. The single
+     * setters do not: setStatus leaves the text of the previous code in place, so a caller that
+     * uses it has to set statusStr as well.
      */
     public String getStatus() {
         return status;
@@ -224,7 +227,8 @@
 
     /**
      * cashFlag and busiType follow the same code-plus-text pattern as status, with the text in a
-     * separate field that nothing updates automatically.
+     * separate field. fillCashFlag and fillBusiType set code and text in step, while the single
+     * setters change only their own field.
      */
     public String getCashFlag() {
         return cashFlag;
@@ -282,6 +286,16 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Sets the status code and its text in one call, replacing whatever both fields held before.
+     * A null statusStr clears the old text, so the text of an earlier status never stays behind.
+     * When the code is null or blank, statusStr becomes null whatever was passed for it.
+     */
+    public void fillStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = textForCode(status, statusStr);
+    }
+
     public void setRelativeObjectId(String relativeObjectId) {
         this.relativeObjectId = relativeObjectId;
     }
@@ -302,6 +316,27 @@
         this.inStoreName = inStoreName;
     }
 
+    /**
+     * Sets the number and name of the source warehouse in one call, replacing both old values.
+     * When the number is null or blank, the name becomes null whatever was passed for it.
+     *
+     * For a bill without a source warehouse, pass null as the number. Appending an empty string
+     * to a null number gives the word "null", which counts as a number here and keeps the name.
+     */
+    public void fillOutStore(String outStoreNo, String outStoreName) {
+        this.outStoreNo = outStoreNo;
+        this.outStoreName = textForCode(outStoreNo, outStoreName);
+    }
+
+    /**
+     * Sets the number and name of the target warehouse in one call, under the same rules as
+     * fillOutStore. The source warehouse is not touched.
+     */
+    public void fillInStore(String inStoreNo, String inStoreName) {
+        this.inStoreNo = inStoreNo;
+        this.inStoreName = textForCode(inStoreNo, inStoreName);
+    }
+
     public void setHandObjectId(String handObjectId) {
         this.handObjectId = handObjectId;
     }
@@ -340,6 +375,36 @@
 
     public void setBusiTypeStr(String busiTypeStr) {
         this.busiTypeStr = busiTypeStr;
+    }
+
+    /**
+     * Sets the cash flag and its text in one call, replacing both old values. A null cashFlagStr
+     * clears the old text, and a null or blank cashFlag leaves no text at all.
+     */
+    public void fillCashFlag(String cashFlag, String cashFlagStr) {
+        this.cashFlag = cashFlag;
+        this.cashFlagStr = textForCode(cashFlag, cashFlagStr);
+    }
+
+    /**
+     * Sets the business type and its text in one call, replacing both old values. A null
+     * busiTypeStr clears the old text, and a null or blank busiType leaves no text at all.
+     */
+    public void fillBusiType(String busiType, String busiTypeStr) {
+        this.busiType = busiType;
+        this.busiTypeStr = textForCode(busiType, busiTypeStr);
+    }
+
+    /**
+     * Returns the text to store next to a code: the given text, or null when the code is null or
+     * blank, because a text without a code describes nothing. The code is only inspected here,
+     * so the fill methods store it exactly as it was passed, blanks included.
+     */
+    private static String textForCode(String code, String text) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
